When a test answers a file chooser, anything that goes wrong is invisible to it. If the chooser does not offer the filter type the test asked for, the selection is approved anyway with whatever filter happens to be current. If the view's action throws, the exception is handled on the event thread, the latch still opens, and the test passes. Tests should fail in both cases, on their own thread, at the point where they wait for the chooser to be answered. Tests that pass no filter type, or whose action succeeds, should see no difference.

Today approve finds the showing JFileChooser, then queues a job on the event thread. That job walks the choosable filters, sets the one matching filterType, sets the file, calls approveSelection, and counts a plain CountDownLatch down in a finally block. The test thread only sees that latch. Callers write assertTrue(Dialogs.approve(...).await(10, SECONDS)), so they only learn whether the job ran, not whether it did what was asked.

This hides two failures. The first is a filter type that matches nothing. The loop tests filterType.isInstance(filter) for each choosable filter. If none matches, nothing is set and nothing is recorded, and the file is approved under the chooser's current filter. A save test that asks for XlsxFilter or TxtFilter exists to pin the format. If the controller stops offering that filter, the test still approves the file and probably still passes.

The second is an exception thrown by the view's action. The javadoc says approveSelection runs that action before the latch opens. So an exception from it probably leaves approveSelection, passes through the finally, and reaches the event thread's uncaught-exception handling. That handler prints it and moves on. The latch has already counted down, await returns true, and the assertion holds.

The fix I want keeps the shape of the existing calls. Every test awaits the returned latch, so that is where failures should show. I will have approve hand back a private subclass of CountDownLatch that carries an optional failure. Its await methods rethrow that failure on the calling thread once the latch has opened. The declared return type stays CountDownLatch. Both assertTrue(Dialogs.approve(...).await(...)) and CountDownLatch done = Dialogs.approve(...) compile and behave as before when nothing fails.

I considered two other options. One is a separate method to query the failure, but then every test would have to remember to call it, and existing tests would stay blind. The other is to throw from approve itself, but approve returns before the event-thread job runs, so it cannot know the outcome. Rethrowing from await is the one place every caller already passes through.

In the event-thread job, I track whether a filter was picked. It starts true when filterType is null, so the "no filter requested" path is unchanged. It becomes true when any choosable filter matches; with several matches the last one still wins, as today. If nothing matched, the job throws an AssertionError naming the simple name of the missing type. Before throwing, it calls cancelSelection. Otherwise the modal chooser would stay up and later tests would find a stale dialog in find. A new catch of RuntimeException or Error stores whatever was thrown in the latch, and the existing finally still counts down. The failure is written before countDown, and countDown/await already give a happens-before edge. Still, I make the field volatile so the intent is plain.

Rethrowing keeps the exception's type. A RuntimeException or Error is thrown as it is, so an AssertionError from the filter check or an IllegalStateException from the action reaches the test as that exception. Nothing else can be stored, since the catch takes only those two, but I still wrap anything else in an AssertionError with the cause attached. The timed await rethrows only when the latch actually opened. A timeout still returns false, as today, because rethrow runs only when the latch has opened. I also override the untimed await so the two forms agree.

Two examples. Take approve(notes, TxtFilter.class) against a chooser that offers no TxtFilter. Today the loop matches nothing, the file is approved under the current filter, and await(10, SECONDS) returns true. After the change the chooser is cancelled, and await throws AssertionError with the message "the file chooser offers no TxtFilter". Now take approve(new File(dir, "out"), filter) where the view's action throws IllegalStateException. Today that exception goes to the event thread's handler and await returns true. After the change await throws the same IllegalStateException on the test thread.

Callers that pass null or a filter type that exists, and whose action completes, get exactly what they get today: the same filter handling, the same selection and approval, and a latch that opens and returns true. The save-directory test keeps the approve latch and answers an option pane in between. It is unaffected, because the pane is answered through answer and the rethrow only happens when that test later awaits the latch. cancel, answer and find are untouched. The only new import is TimeUnit, for the overridden timed await, and the approve javadoc gains sentences describing the cancel and the rethrow.

A test of the helper itself should pin down three things. First, a filter type not offered by the chooser makes await throw and leaves no chooser showing, so a following find times out rather than returning it. Second, an exception thrown from an approve action arrives at await with its original type. Third, a normal approve with a null filter type still returns true from await(10, SECONDS).

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,20 +27,30 @@
     /**
      * Waits for the showing file chooser, picks the filter of the given type (if any), selects the
      * file and approves. approveSelection hides the dialog before the view's action runs, so the
-     * returned latch opens only when that action has returned.
+     * returned latch opens only when that action has returned. If the chooser offers no filter of
+     * the given type, it is cancelled instead. Whatever is thrown while answering, the view's action
+     * included, is rethrown from await on the test thread rather than left to the event thread.
      */
     public static CountDownLatch approve(final File file, final Class<?> filterType) throws InterruptedException {
         final JFileChooser chooser = find(JFileChooser.class);
-        final CountDownLatch done = new CountDownLatch(1);
+        final Answer done = new Answer();
         SwingUtilities.invokeLater(() -> {
             try {
+                boolean picked = filterType == null;
                 for (FileFilter filter : chooser.getChoosableFileFilters()) {
                     if (filterType != null && filterType.isInstance(filter)) {
                         chooser.setFileFilter(filter);
+                        picked = true;
                     }
+                }
+                if (!picked) {
+                    chooser.cancelSelection();
+                    throw new AssertionError("the file chooser offers no " + filterType.getSimpleName());
                 }
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
+            } catch (RuntimeException | Error e) {
+                done.failure = e;
             } finally {
                 done.countDown();
             }
@@ -87,4 +98,45 @@
         }
         return null;
     }
+
+    /**
+     * Latch returned by approve. Anything thrown while the chooser is answered is kept and rethrown
+     * from await on the test thread once the latch has opened.
+     */
+    private static final class Answer extends CountDownLatch {
+
+        private volatile Throwable failure;
+
+        private Answer() {
+            super(1);
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            super.await();
+            rethrow();
+        }
+
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            boolean opened = super.await(timeout, unit);
+            if (opened) {
+                rethrow();
+            }
+            return opened;
+        }
+
+        private void rethrow() {
+            Throwable thrown = failure;
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw new AssertionError("answering the file chooser failed", thrown);
+            }
+        }
+    }
 }
